The account tests check a wrong SMS code and a reused code, but never a real code that was sent to a different phone. Registration should refuse a code unless it was sent to the number being registered, and the tests should show this.

The register tests cover several refusals. A missing phone, a taken phone, a missing code and a missing password each get their toast. A made-up code gets 验证码错误, and so does a code already spent by the password reset. Each of these codes is either invented or was issued for the same phone it is later used with. No test covers a genuine, unspent code that belongs to another number. A server that only asked "is this a code I sent recently" would pass every existing case, yet it would let anyone register a phone they do not hold.

I want a second unregistered number, kept beside PHONE as a constant so both test numbers stay in one place. The new test asks for a code on OTHER_PHONE through the existing captcha helper. That helper probably types the phone, taps validateCodeBtn and reads the code back from the server. The test then switches telEdt to PHONE, types that code and a password, and saves. The screen must stay on RegisterActivity with the 验证码错误 toast. For example, if the server sends 481516 to 13912345679, then submitting 13912345678 with 481516 today hits no check in the tests. With the new case, it must be refused.

To close the case, I switch the phone field back to OTHER_PHONE and save again with the same code. This must register OTHER_PHONE and land on LoginActivity. It shows the code was good all along, only attached to the other number. It also shows that a refused attempt does not spend it.

I avoid asking for a second code on the same screen. The button probably starts a 60-second countdown after a send, so a second tap would likely do nothing. Both numbers are free at the start of each test because the server is reset, so registering OTHER_PHONE here does not disturb the other tests. PHONE is never registered in this test, so the refusal cannot come from "该手机号已注册". The expected toast pins that the refusal is about the code.

@@ -24,6 +24,9 @@
 	 * registerChecksItsFieldsAndTheCode then relies on it being taken.
 	 */
 	private static final String PHONE = "13912345678";
+
+	/** Also unregistered; its SMS code is tried against PHONE before registering it. */
+	private static final String OTHER_PHONE = "13912345679";
 
 	private Console atLogin() {
 		Console c = new Console();
@@ -97,6 +100,21 @@
 	}
 
 	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		Console c = atLogin();
+		c.run("tap registerBtn");
+		// The code goes to OTHER_PHONE, then the phone field is changed to PHONE before saving.
+		String code = captcha(c, OTHER_PHONE);
+		c.run("type telEdt " + PHONE);
+		c.run("type validateEdt " + code);
+		c.run("type newPasswordEdt abc123");
+		expect(c.run("tap saveBtn"), "!! toast: 验证码错误", "== RegisterActivity");
+		// The same code still registers the phone it was sent to, so the refusal did not spend it.
+		c.run("type telEdt " + OTHER_PHONE);
+		expect(c.run("tap saveBtn"), "[server] RegisterUser (" + OTHER_PHONE + ")", "== LoginActivity");
+	}
+
+	@Test
 	public void logInSignsInToChatAndTheNextStartLogsInByItself() {
 		Console c = atLogin();
 		// Login with empty fields shows a prompt containing 请输入, which must be dismissed with 确定.
